Changing a key value of a fee rate row, such as a mistyped ValidDate, cannot be done through an update today, because the row is searched for under the new key. Callers should be able to save a row found by its previous key. Existing updates must behave as before.

The update statement sets ComCode, RiskCode, BusinessNature and ValidDate along with the other columns, and its WHERE clause filters on the same four. Both sets of values come from the same getters on this object, so the key part of the SET list can only write back what the row already has. Once a caller changes a key field on the object, the WHERE clause looks for the changed key, and the stored row is no longer the one being addressed.

Take a stored row with ComCode 01, RiskCode 0501, BusinessNature 1 and ValidDate 2024-01-01. If I set ValidDate to 2024-02-01 on the object and call update with a pool, the present WHERE binds 2024-02-01, matches no row and changes nothing, or overwrites a different row if one already has that date. With the previous key passed separately, the WHERE binds 2024-01-01 while SET writes 2024-02-01, so the intended row moves to the new date.

I let the statement take the four key values as arguments and have the existing update( DbPool ) pass its own getters. The SQL text needs no change, since the placeholders already separate new values from the search key. Deleting and reinserting would also work, but it takes two statements where one is enough. Remembering the loaded key inside the object would quietly change what existing updates match, so an explicit argument is safer. ValidDate stays bound as a date-time in the WHERE clause. I do not add a variant that opens its own connection: a key correction probably belongs in a transaction with other writes, and the class comment has to say that this one has no partner.

The callers I know of use insert, getCount and findByConditions, so they are not affected. A previous key that matches nothing still updates no row without any signal, and moving onto a key that is already taken should probably fail on the table's key constraint; that still has to be checked. A test should pin down that a changed ValidDate moves exactly one row, and that the plain update still changes only the row under its own key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PrpDmanageFeeRate table, which is keyed by ComCode, RiskCode,
  * BusinessNature and ValidDate. The inherited schema fields hold the row being written or loaded.
- * Each DbPool overload runs one statement on a connection the caller owns. Its partner opens a
+ * Each DbPool overload runs one statement on a connection the caller owns. Its partner, which
+ * only the update taking a previous key lacks, opens a
  * connection on the DDCCDATASOURCE data source, delegates to it and closes the connection, adding
  * a transaction with commit or rollback for insert, delete and update. Writes bind parameters, key
  * lookups quote values into the SQL text, and getCount and findByConditions accept raw SQL from
@@ -130,10 +131,18 @@
 	}
 
 	/**
+	 * Writes this object to the row stored under the key it holds.
+	 */
+	public void update( DbPool dbpool ) throws Exception {
+		this.update( dbpool, this.getComCode(), this.getRiskCode(), this.getBusinessNature(), this.getValidDate() );
+	}
+
+	/**
+	 * Writes this object to the row stored under the given previous key, so key columns can change.
 	 * 14 SET placeholders are followed by 4 WHERE placeholders, for 18 bound in total; the WHERE
-	 * values repeat the first four getters in the same order and types.
-	 */
-	public void update( DbPool dbpool ) throws Exception {
+	 * values are the key arguments, in the order and types of the first four SET values.
+	 */
+	public void update( DbPool dbpool, String comCode, String riskCode, String businessNature, String validDate ) throws Exception {
 		String strSQL = " Update PrpDmanageFeeRate Set ComCode = ?, RiskCode = ?, BusinessNature =?, ValidDate =?, ValidStatus =?, ManageFeeRate =?, PureRate = ?, PayRate =?, InputDate = ?, UpdateDate =?, InputCode =?, UpdateCode =?, Remark =?, Flag =?"
 				      + " Where ComCode =? And RiskCode =? And BusinessNature =? And ValidDate =?";
 		int index = 1;
@@ -152,12 +161,12 @@
 		dbpool.setString( index++, this.getUpdateCode() );
 		dbpool.setString( index++, this.getRemark() );
 		dbpool.setString( index++, this.getFlag() );
-		dbpool.setString( index++, this.getComCode() );
-		dbpool.setString( index++, this.getRiskCode() );
-		dbpool.setString( index++, this.getBusinessNature() );
+		dbpool.setString( index++, comCode );
+		dbpool.setString( index++, riskCode );
+		dbpool.setString( index++, businessNature );
 		// ValidDate is part of the key and is bound here as a date-time, so the row is matched on
-		// the date held in this object.
-		dbpool.setDateTime( index++, this.getValidDate() );
+		// the date passed in, not on the one held in this object.
+		dbpool.setDateTime( index++, validDate );
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
